The simulated probe can only answer a command by echoing what was sent, by reporting the freeze state for id 2, or, for ids it does not list, by leaving the previous data in place. A trainer therefore cannot show the interface a probe that answers differently from the request. Let training code choose a fixed reply for any command id, 0 to 255, whether or not the simulator lists it. The reply should hold until it is withdrawn, for one id or for all of them. Ids with no chosen reply must behave exactly as today.

The simulator's reply step decides everything from the command id. Most listed ids hand the sent array straight back, so id 96 stores data in cmdElem.Data and stops. Id 2 answers with a byte taken from the freeze state, and an id such as 3 falls to the default branch and changes nothing. No input other than the request, that flag and the Data already in the element can influence the answer.

That is thin for a training tool. A real probe may well clamp a value, refuse it or report something of its own, and the interface has to cope. With an echo, the reply always agrees with the request, so that disagreement can never be rehearsed. Unlisted ids are worse off, because what gets queued under them is whatever array an earlier call left behind. The need is for someone outside the switch to say what a given id answers.

I want a small table of preset replies keyed by command id, consulted at the top of recv before the switch. Adding branches to the switch would fix one more behaviour per id at build time, and the trainer would still have no say. Passing the reply as an extra argument to recv would not help either: Simulator calls SimuRecv.recv(cmdElem.cmdid, data), and it has no reply to pass. A lookup in front leaves that call as it is and covers listed and unlisted ids through a single path.

The key needs care because cmdid is signed by the time it reaches recv. Simulator.send builds it with (byte)(id & 0xff), so 141 arrives as -115. Callers of the new methods should be able to write the ordinary number, so these take an int and apply the same conversion. Presetting 141 then stores under -115, the key the lookup uses. Passing -115 directly lands on the same key, which is harmless. A number above 255 wraps as it does when sending, so 269 would mean 13; I document the range as 0 to 255 and do not add a check.

Take id 96 with data {5}. Today Data becomes that very array, holding 5. With {9} preset for 96, Data becomes a new array holding 9 and the switch is not reached; once the preset is withdrawn, the same call gives the caller's {5} array again. For id 3 with data {5}, today Data keeps the array from the last matched call. With {7} preset for 3 it becomes {7}, and without a preset it is still left alone.

Sharing arrays is the other trap. The echo keeps the caller's reference, but a preset outlives a single call, so anything that modified a queued reply would corrupt every later answer. I copy the array when it is registered and again each time it is used. The setting code probably runs on a different thread from sending, so a ConcurrentHashMap is a cheap and sensible choice for the table.

Two limits deserve a written remark. The queued len comes from Simulator.send and not from here, so a preset whose length differs from the sent data would travel with a len that does not match it; the comment on the setter says so. Also, cmdElem is taken when the class initializes, and registering a preset can now be what triggers that. Code that calls Simulator.setCmdElem should do so before the first preset, and I note this next to the setter too. The remark on the default branch and the opening description also need to allow for presets, since unlisted ids no longer always change nothing.

Tests should pin down that an id with no preset still stores the same array reference, that a preset for 141 is used when recv gets -115, and that a preset works for an unlisted id such as 3. They should also check that altering the registered array, or a returned Data, leaves the next reply intact, and that withdrawing one preset spares the others while withdrawing all of them restores the echo everywhere.

@@ -3,12 +3,16 @@
  * Simulator, and Simulator.send then copies that Data into the element it queues. Most listed ids
  * echo the sent data back unchanged. Id 2 instead answers with one byte taken from the freeze
  * state, and unlisted ids leave Data as it was. GetDispmodeByCmd maps id ranges to display mode
- * numbers.
+ * numbers. A reply preset with setReply goes before all of this for its id, whether the id is
+ * listed or not.
  */
 package alnevel.application.gui.train;
 
 import alnevel.application.ultrasys.Ultrasys;
 import alnevel.application.wlan.protocol.CmdInfo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cmdElem reference is taken once, when the class initializes. A later Simulator.setCmdElem is
@@ -17,6 +21,9 @@
 public class SimuRecv {
     // 模拟WlanProbe的recv方法
     private static CmdInfo.CmdElem cmdElem = Simulator.getCmdElem();
+
+    // Preset replies, keyed by the signed byte that recv gets as cmdid.
+    private static final Map<Byte, byte[]> replies = new ConcurrentHashMap<Byte, byte[]>();
 
     /**
      * Picks the first inclusive range that holds cmdid. For cmdid 30 the first test fails because
@@ -31,8 +38,34 @@
         else if (cmdid>=53&&cmdid<=75) return 8;
         else return -1;
     }
+
+    /**
+     * Makes recv answer cmdid (0 to 255) with a copy of reply until the preset is cleared. The
+     * queued len is still the one Simulator.send sets, so reply should be as long as the data sent.
+     * Call Simulator.setCmdElem, if at all, before the first use of this class.
+     */
+    public static void setReply(int cmdid, byte[] reply) {
+        replies.put((byte) (cmdid & 0xff), reply.clone());
+    }
+
+    /** Withdraws the preset reply of one cmdid (0 to 255), if there is one. */
+    public static void clearReply(int cmdid) {
+        replies.remove((byte) (cmdid & 0xff));
+    }
+
+    /** Withdraws every preset reply. */
+    public static void clearReplies() {
+        replies.clear();
+    }
+
     // 模拟WlanProbe生成数据
     public static void recv(byte cmdid, byte[] data) {
+        // A fresh copy each time, so that changes to a queued element do not reach the preset.
+        byte[] preset = replies.get(cmdid);
+        if (preset != null) {
+            cmdElem.Data = preset.clone();
+            return;
+        }
         // cmdid is the signed byte that Simulator.send builds with (byte)(id & 0xff), so ids from
         // 128 up arrive negative. An id of 141 is matched by case -115, since 141 - 256 = -115.
         switch (cmdid) {
@@ -259,9 +292,10 @@
             case 96:
                 cmdElem.Data = data;
                 break;
-            // Unlisted ids, such as 1, 3 or 64, change nothing, so the element keeps the Data of
-            // the last matched call. Simulator.send then queues that older array under the new id
-            // and len. On the first call, Data is whatever CmdElem(1024) set.
+            // Unlisted ids, such as 1, 3 or 64, with no preset reply change nothing, so the element
+            // keeps the Data of the last matched or preset call. Simulator.send then queues that
+            // older array under the new id and len. On the first call, Data is whatever
+            // CmdElem(1024) set.
             default:
                 break;
         }
